The survival test only wins once before losing, so it never shows that the streak keeps counting past the first win. It also never shows that the next opponent enters at full health, that the results after a loss still report the streak, or that a new run starts the count from zero. A mistake that resets or freezes the counter after the first win, or that carries a beaten opponent's health into the next round, would pass today. The survival case should cover a streak of two wins, the count at the results, and its reset on a new run.

The last test in the class drives survival mode. It picks the mode from the main menu and checks that the sub-mode is 3. Then it wins one round with the autoPlay key '7', which must end in state 24. It waits for the interlude state 110 and checks that `survivalRounds` is 1. It presses '5' to go on, loses the next round with '9' (state 15), goes back to the main menu, and starts a new run. Finally it checks that `slotFilled` in the main game is all -1 again. That is one win and one loss, and the counter is read only once, at the value 1.

A single reading at 1 cannot tell a counter that increments from one that is set to 1 on any win, or from one that sticks after the first. Nothing checks what the player sees on the results after the loss either. Nothing checks that the new run starts its count again, although the final comment already says a new run forgets the beaten opponents. The test's own name promises "new opponent after a win", but the only thing it checks after the win is the interlude. Nothing looks at the fighter who comes in next.

The win-and-interlude sequence is exactly what a longer streak repeats, so I want it once, as a helper next to `round`, rather than copied per win. The helper takes the streak value expected after the win. It asserts that `round('7')` returns 24, waits for state 110, asserts `survivalRounds` equals the given streak, and presses '5'. It then waits for the fight state 60, the same wait `round` itself starts with. Last, it reads the opponent afresh through `fighter("opponent")` and asserts that its `health` equals its `maxHealth`. The quick-fight test already compares health to `maxHealth` as a share, and the gauge test reads `health` in state 60 after its hits land. So both fields exist on the opponent, and health is full at that point in a fresh round.

I compare against `maxHealth` rather than the literal 100 that the gauge test uses. The quick-fight test divides by `maxHealth`, which suggests it can differ between fighters. A survival run is exactly where a different opponent walks in. Reading the opponent again after the wait matters too: if the game swaps the object for a new opponent, a reference taken before the win would point at the beaten one.

The test body then becomes two calls, `survivalWin(1)` and `survivalWin(2)`, followed by the loss as before. Under the present lines the only count checked is 1. Under the new lines the first win must give 1 and the second must give 2. A counter that is assigned rather than incremented would fail at the second call with expected 2, actual 1. After each win the new opponent must satisfy health == maxHealth. If the beaten opponent's 0 health leaked into the next round, it would fail with expected maxHealth, actual 0.

After the loss, `round('9')` must still return 15. Then the test asserts that `survivalRounds` is still 2 while the results are up, since the results after a loss are where the streak is reported. After the new run has been picked and `slotFilled` checked, the test goes on with `selectTo(60)`. It asserts that `survivalRounds` is 0 in the first fight of the new run. The existing assertion that the counter is 1 after the first win already implies it starts the first run at 0, so 0 is the right value for a fresh run. The `slotFilled` check stays where it is, right after the '5' press, so its meaning does not change.

Ordering matters because the class runs as one session with `NAME_ASCENDING`. Autoplay was switched on by `cheat('7')` in the second test and is still on. The survival test is the last one, so leaving the game in a fight at the end disturbs nothing. I keep the method name, so the order stays the same. The added second win costs one more round, about as long as the one that is already there.

I considered reading the opponent's identity and asserting that it differs after a win. I cannot tell from here whether the game reuses one fighter object and reloads it, so identity might stay the same even when the opponent changes. Full health on entry does not depend on that detail, and it is what a broken carry-over would break.

The class comment describes the order as quick fight, pause, gauge match and survival. I change "survival" to "a survival streak" so it says what the last case now covers. I also give the survival test a short comment listing the streak, the results count and the reset. Every check that was there stays: the 24, the 110 wait, the count of 1, the loss at 15, the menu 2 and the `slotFilled` array. The first three now sit in the helper.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Quick fight, pause, the mode-5 gauge match and survival, in this order, in one run. */
+/** Quick fight, pause, the mode-5 gauge match and a survival streak, in this order, in one run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightIT
 {
@@ -57,6 +57,21 @@
         }
         waitFor(() -> state() != 60 && state() != 7, 10000);
         return state();
+    }
+
+    /**
+     * In survival, wins the round with autoPlay, checks the streak on the interlude and starts
+     * the next round, whose opponent comes in at full health.
+     */
+    static void survivalWin(int streak) throws Exception
+    {
+        assertEquals(24, round('7'));
+        waitFor(() -> state() == 110, 5000);
+        assertEquals(streak, get(canvas(), "survivalRounds"));
+        press('5');
+        waitFor(() -> state() == 60, 10000);
+        Object opponent = fighter("opponent");
+        assertEquals(get(opponent, "maxHealth"), get(opponent, "health"));
     }
 
     @Test
@@ -134,6 +149,10 @@
         waitMenu(4, 2);
     }
 
+    /**
+     * Two wins count a streak of two, each bringing a fresh opponent; the loss keeps the streak
+     * for the results, and a new run starts again from zero.
+     */
     @Test
     public void d_survivalNewOpponentAfterAWinResultsAfterALoss() throws Exception
     {
@@ -141,15 +160,16 @@
         press('5');
         selectTo(60);
         assertEquals(3, get(canvas(), "subMode"));
-        assertEquals(24, round('7'));
-        waitFor(() -> state() == 110, 5000);
-        assertEquals(1, get(canvas(), "survivalRounds"));
-        press('5');
+        survivalWin(1);
+        survivalWin(2);
         assertEquals(15, round('9'));
+        assertEquals(2, get(canvas(), "survivalRounds")); // the results show the streak reached
         selectTo(4);
         assertEquals(2, menu());
         row(5);
         press('5'); // a new run: no opponent of the lost one counts as beaten
         assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, (int[]) field(game("MainGame"), "slotFilled"));
+        selectTo(60);
+        assertEquals(0, get(canvas(), "survivalRounds"));
     }
 }
